The one-item and two-item comment thumbnail layouts each spell out twice which cover goes on which tile: once for comments with a video and once for comments without. There is already a lookup from combined position, videos first and then images, to cover URL, but it fails when the video list is null, so the image-only paths go around it. Please have both layouts follow that single ordering rule, so tile covers and tap positions cannot drift apart. Covers shown, play icon visibility and tap positions must stay exactly as they are today.

The two-tile layout sets tags 0 and 1 on its left and right views and then splits on hasVideo. With a video it loads videoEntities.get(0) on the left and getCoverUrl(1) on the right, shows the play icon and returns. Without one it loads imageEntities.get(0) and imageEntities.get(1) and hides the icon. The one-tile layout has the same split for a single view. Each branch states by hand what combined position 0 means, although getCoverUrl exists to answer exactly that question.

The reason for the split is in getCoverUrl itself. It calls videoEntities.size() straight away, and its comment says videoEntities must not be null. A comment with no video may well arrive with a null list, so the image-only branches cannot safely call it and index imageEntities directly instead. Once the lookup copes with having no videos, the branches have nothing left to decide about covers. The only real difference is whether the play icon is visible.

I make getCoverUrl compute a local video count, which is videoEntities.size() when hasVideo is true and 0 otherwise, and use it for both the comparison and the image offset. I prefer hasVideo to another emptiness check because the field is already documented as being set before any binder runs, and both layouts keep using it for the icon. That way the cover and the icon rest on the same answer. The field's comment currently says the two binders read it to choose between a video cover and an image, which stops being accurate, so I reword it to cover the lookup and the icon.

Another option is to replace a null list with an empty one when the view is constructed. That would also make size() safe, but it changes what the fields hold for every other reader in the class, which is more than this needs. I could also fold the load, the tag and the click listener into one helper, but that pattern probably recurs in the larger layouts too, and it is a separate kind of repetition from the video and image split. I leave the tag and listener calls where they stand and remove only the duplicated cover choice.

Take a null video list and two images, A and B. Today the two-tile layout skips the video branch, loads A on the left and B on the right, and hides the icon; calling getCoverUrl(0) in that state would throw a NullPointerException. With the new lookup hasVideo is false, the count is 0, index 0 is not below 0, and the result is imageEntities.get(0), which is A. Index 1 gives B in the same way, and the icon is GONE.

Now take one video V and one image A. Today the left tile gets V's getBigImg() directly, and the right tile gets getCoverUrl(1), which compares 1 with a size of 1 and returns image 0, so A. Afterwards the count is still 1: position 0 returns V and position 1 returns A, with the icon VISIBLE. A comment holding two videos and no images also works, because both positions fall below the count of 2 and imageEntities is never touched, even if it is null.

The load calls, the tags and the listeners remain in the same relative order within each method, with the tags set before the covers load. Moving the visibility call to the end of the one-tile method as a conditional keeps it after the load, as it is in both branches now. The constructor is untouched, so CommentVH, which creates this view for both the main and the additional comment, needs no change.

A test should pin the cover URL and the icon state for a single video, a single image with a null video list, a single image with an empty video list, one video plus one image, two videos, and two images. The null list matters most, since it is the case the lookup cannot serve today. It is also worth checking that the left and right tags remain 0 and 1 in every two-item case, because the tags and the covers now share one meaning of position.

@@ -82,8 +82,8 @@
      */
     private CardView mainCardView;
     /**
-     * Must be set before any binder runs, because bindSingleImage and bindDoubleImage read it to
-     * choose between a video cover and an image.
+     * Must be set before any binder runs, because getCoverUrl reads it to count the videos, and
+     * bindSingleImage and bindDoubleImage read it to show or hide the play icon.
      */
     private boolean hasVideo = false;
 
@@ -388,14 +388,16 @@
 
     /**
      * Maps a position in the combined videos-then-images order to a cover URL. For example, with 2
-     * videos, index 1 is video 1 and index 2 is image 0. videoEntities must not be null, and index
-     * must be below the total count.
+     * videos, index 1 is video 1 and index 2 is image 0; without a video, index 0 is image 0. The
+     * index must be below the total count.
      */
     private String getCoverUrl(int index) {
-        if (index < videoEntities.size()) {
+        // videoEntities may be null when there is no video, so its size is read only with one.
+        int videoCount = hasVideo ? videoEntities.size() : 0;
+        if (index < videoCount) {
             return videoEntities.get(index).getBigImg();
         }
-        return imageEntities.get(index - videoEntities.size()).getBigImgUrl();
+        return imageEntities.get(index - videoCount).getBigImgUrl();
     }
 
     /**
@@ -426,23 +428,17 @@
         ImageView imageView = (ImageView) findViewById.findViewById(R.id.iv_left);
         ImageView imageView2 = (ImageView) findViewById.findViewById(R.id.iv_play);
         ImageView imageView3 = (ImageView) findViewById.findViewById(R.id.iv_right);
-        // The tags are 0 and 1 in both branches, because the left tile is always combined position
-        // 0 and the right tile position 1.
+        // The tags are 0 and 1 with or without a video, because the left tile is always combined
+        // position 0 and the right tile position 1.
         imageView.setTag(Integer.MIN_VALUE, 0);
         imageView.setOnClickListener(this);
         imageView3.setTag(Integer.MIN_VALUE, 1);
         imageView3.setOnClickListener(this);
-        // With a video, the left tile shows the video cover with the play icon, and the right tile
-        // shows the next item. Otherwise it shows the first two images and hides the icon.
-        if (hasVideo) {
-            ImageLoader.getInstance().load(context, videoEntities.get(0).getBigImg(), imageView);
-            ImageLoader.getInstance().load(context, getCoverUrl(1), imageView3);
-            imageView2.setVisibility(VISIBLE);
-            return;
-        }
-        ImageLoader.getInstance().load(context, imageEntities.get(0).getBigImgUrl(), imageView);
-        ImageLoader.getInstance().load(context, imageEntities.get(1).getBigImgUrl(), imageView3);
-        imageView2.setVisibility(GONE);
+        // The covers follow the same positions as the tags. The play icon on the left tile shows
+        // only when there is a video.
+        ImageLoader.getInstance().load(context, getCoverUrl(0), imageView);
+        ImageLoader.getInstance().load(context, getCoverUrl(1), imageView3);
+        imageView2.setVisibility(hasVideo ? VISIBLE : GONE);
     }
 
     /**
@@ -462,13 +458,8 @@
         imageView.setTag(Integer.MIN_VALUE, 0);
         imageView.setOnClickListener(this);
         ImageView imageView2 = (ImageView) findViewById.findViewById(R.id.iv_play);
-        if (hasVideo) {
-            ImageLoader.getInstance().load(context, videoEntities.get(0).getBigImg(), imageView);
-            imageView2.setVisibility(VISIBLE);
-        } else {
-            ImageLoader.getInstance().load(context, imageEntities.get(0).getBigImgUrl(), imageView);
-            imageView2.setVisibility(GONE);
-        }
+        ImageLoader.getInstance().load(context, getCoverUrl(0), imageView);
+        imageView2.setVisibility(hasVideo ? VISIBLE : GONE);
     }
 
     @Override
